The batch screen tracks selection by row number, and that falls apart whenever the row numbers don't match the songs. Preselected positions handed in by the caller are taken as given, even past the end of the list. Those phantom selections still count. With three songs and positions 0, 1 and 5, the label reads "取消全选" while one row is unchecked. With only an out-of-range position, add and delete are enabled but act on nothing. Selection should belong to the songs themselves, so the buttons and the check-all label always match what the user sees checked.

Right now every piece of selection state goes through a MultiSelector addressed by adapter position. initViews feeds it mData.checkedPositions exactly as the caller passed them, and its own comment admits there is no check against the list size. Everything downstream then trusts the selector's count. updateOperationState enables add and delete when getSelectedPositions().size() is positive, and it picks the check-all label by comparing that size with mAdapter.getItemCount().

Take a list of three songs with checkedPositions {0, 1, 5}. The selector holds three entries and the list has three rows, so the label becomes "取消全选". Yet only rows 0 and 1 are drawn checked. Tapping the label then deselects all three rows, even though the user still sees one left to check.

Now take checkedPositions {7} on the same list. The selector size is 1, so add and delete are both enabled. The add loop skips position 7 through its range check and shows "已添加0首". The delete path collects nothing but still opens its confirmation or list dialog for zero songs, and ends with "已删除0首".

The add and delete handlers already defend themselves by filtering positions with pos >= 0 && pos < mAdapter.getItemCount(). That is a sign the state itself is untrustworthy, and each consumer has to patch around it separately. updateOperationState has no such filter, so it is the place where the count goes wrong.

The real cause is that a row number is only a stand-in for a song. It stays valid only while the list never changes. doOnAfterDelete spells this out: it has to call clearSelections because removing rows shifts every later position onto a different song. I want selection to follow the LiveMusicInfo objects directly. Positions should only be used at the single point where the caller's hand-off is translated into songs.

One alternative suggests itself: keep the MultiSelector and add the same range check in initViews and updateOperationState. That fixes the two examples above. But it leaves four separate copies of the range test, and it keeps the position-shift hazard that doOnAfterDelete works around. Another alternative is to prune the handed-in array once and carry on with positions. That still ties correctness to rows never moving. Tracking songs removes the whole class of problem, and the code becomes shorter at every consumer.

The new state is a single field, mCheckedMusics, an ArrayList of the checked songs, with two small helpers, isMusicChecked and setMusicChecked. I deliberately use contains and remove, which rely on equals. doOnAfterDelete already relies on equals through removeAll on the adapter's items, so the screen keeps one consistent notion of "the same song". One edge case follows from this. If the list ever held two equal entries, checking one would show both as checked. That matches how removeAll already treats them, since deleting one drops both. setMusicChecked also refuses to add a song twice, so repeated positions in the hand-off cannot inflate anything.

Apart from the per-song isMusicChecked, the only way to read the selection is getCheckedMusicInfos. It walks the adapter from row 0 upward and keeps the songs that are checked. Songs that are checked but no longer in the list are therefore never counted or acted on. The result also comes out in list order. That matters for what addLocalMusics receives and for the "songids" stat string built by getSongIds. The old path iterated getSelectedPositions, which is probably ascending position order, so the order of ids in the stats should not change for in-range selections.

With that helper in place, each consumer becomes simple. The add handler iterates getCheckedMusicInfos and keeps its existing state-0 test and setState(3). The delete handler takes getCheckedMusicInfos directly as its final list. Its comment now says it collects every checked song still in the list regardless of state. updateOperationState computes one checked count and one item count, then applies the same two rules as before. Buttons are enabled only when the count is positive and the list is non-empty. The label is "取消全选" only when the counts match and the list is non-empty. For the {0, 1, 5} example the count is now 2 against 3, so the label reads "全选" and both buttons are enabled. For {7} the count is 0, so add and delete are disabled and neither empty dialog nor zero toast can be reached.

initViews still runs mAdapter.replaceAll(mData.musicInfos) first. It then maps each handed-in position that lies in 0 up to getItemCount() exclusive to the song at that row, and silently drops the rest. This assumes replaceAll updates the adapter's count right away, which is almost certainly so given that the old code also called notifyDataSetChanged straight after. The caller side stays the same. Both fragments that build a Data object still pass an int[] of positions, and they get the same preselection for every valid index.

The check-all handler keeps its direction rule, where the label decides between selecting and clearing. It now clears mCheckedMusics and, when selecting, checks every row's song. I also move notifyDataSetChanged out of the loop. It used to run once per row, which was wasted work, and one rebind after the whole selection changes is enough. In doOnAfterDelete, clearSelections becomes mCheckedMusics.removeAll(musicInfos). In practice every checked song is the one being deleted, so the selection still ends up empty. But the method no longer needs its warning about shifted positions, and I rewrite that comment accordingly.

In the adapter, onBindViewHolder now captures the bound LiveMusicInfo as a final local. It draws the checkbox from isMusicChecked and toggles that song on tap instead of calling tapSelection on a position. notifyItemChanged(position) and updateOperationState stay as they are. The header comment of the file and the adapter's javadoc both mentioned position-keyed selection, so I reword each. The MultiSelector import and the java.util.List import lose their last uses and go.

A test should pin down the two examples. With three songs and {0, 1, 5}, rows 0 and 1 are checked, the label is "全选", and delete collects exactly those two songs in list order. With {7}, both action buttons start disabled. It should also check that selecting all and then tapping one row flips the label back to "全选". Finally, after deleting a checked subset, the count drops to zero, both buttons disable, and the label reads "全选" when rows remain.

@@ -2,7 +2,7 @@
  * Shows a list of songs handed over through setOperationData and lets the user select several,
  * then add them (local type only) or remove them in one batch. onActivityCreated copies the static
  * hand-off into mData, builds the list and buttons in initViews, wires them in initEvents, and
- * finish clears the hand-off again. Selection lives in a MultiSelector keyed by adapter position.
+ * finish clears the hand-off again. Selection is kept as the checked songs themselves, not rows.
  * Every selection or list change ends in updateOperationState, which keeps the buttons and the
  * check-all label in step. setOperationData must be called before launch, or the activity finishes
  * at once.
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.bignerdranch.android.multiselector.MultiSelector;
 import com.talvetra.pelrovel.foundation.util.Toaster;
 import com.talvetra.pelrovel.gui.common.PelrovelOnClickListener;
 import com.talvetra.pelrovel.gui.common.view.PelrovelRecyclerView;
@@ -29,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class MusicOperationActivity extends BaseMusciActivity {
 
@@ -60,7 +58,11 @@
     View mBtnDelete;
     View mDividAdd;
     View mDividDelete;
-    MultiSelector mMultiSelector;
+    /**
+     * Songs currently checked. Selection follows the song rather than its row, so it stays right
+     * when rows shift, and a song that is not in the list is never counted or acted on.
+     */
+    final ArrayList<LiveMusicInfo> mCheckedMusics = new ArrayList<>();
 
     /**
      * Snapshot of sData taken on creation, so clearing sData in finish leaves this instance's data
@@ -118,11 +120,15 @@
                 // clears them all, and updateOperationState then rewrites the label; with 3 rows
                 // all selected the label is "取消全选", so checked is false and all 3 are deselected.
                 boolean checked = mBtnCheckAll.getText().equals("全选");
-                int size = mAdapter.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    mMultiSelector.setSelected(i, i, checked);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mCheckedMusics.clear();
+                if (checked) {
+                    int size = mAdapter.getItemCount();
+                    for (int i = 0; i < size; i++) {
+                        setMusicChecked(mAdapter.getItem(i), true);
+                    }
+                }
+                // One rebind covers every row once the whole selection has changed.
+                mAdapter.notifyDataSetChanged();
                 updateOperationState();
 
                 if (checked) {
@@ -137,17 +143,11 @@
             public void doClick(View view, HashMap<String, String> statData) {
                 // Only selected songs whose state is 0 are added, each switched to state 3 first;
                 // with 4 selected and one in state 0, one song is added and the toast reports 1.
-                List<Integer> checkedPositions = mMultiSelector.getSelectedPositions();
                 ArrayList<LiveMusicInfo> musicInfos = new ArrayList<>();
-                for (int pos : checkedPositions) {
-                    // Skips selected positions outside the current list, such as handed-in
-                    // positions beyond its size.
-                    if (pos >= 0 && pos < mAdapter.getItemCount()) {
-                        LiveMusicInfo musicInfo = mAdapter.getItem(pos);
-                        if (musicInfo.getState() == 0) {
-                            musicInfo.setState(3);
-                            musicInfos.add(musicInfo);
-                        }
+                for (LiveMusicInfo musicInfo : getCheckedMusicInfos()) {
+                    if (musicInfo.getState() == 0) {
+                        musicInfo.setState(3);
+                        musicInfos.add(musicInfo);
                     }
                 }
                 if (musicInfos.size() > 0) {
@@ -167,15 +167,9 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike add, every selected song in range is collected regardless of its state.
-                List<Integer> checkedPositions = mMultiSelector.getSelectedPositions();
-                final ArrayList<LiveMusicInfo> musicInfos = new ArrayList<>();
-                for (int pos : checkedPositions) {
-                    if (pos >= 0 && pos < mAdapter.getItemCount()) {
-                        LiveMusicInfo musicInfo = mAdapter.getItem(pos);
-                        musicInfos.add(musicInfo);
-                    }
-                }
+                // Unlike add, every checked song still in the list is collected regardless of its
+                // state.
+                final ArrayList<LiveMusicInfo> musicInfos = getCheckedMusicInfos();
 
                 // Local lists get a plain confirmation that calls deleteLocalMusics; other lists
                 // get a two-item choice where index 0 calls deleteMyMusics and any other index
@@ -244,12 +238,12 @@
     }
 
     /**
-     * Selections are cleared first because they are keyed by position, and removing rows shifts
-     * positions so old selections would point at other songs; removeAll drops every item equal to
-     * one being removed.
+     * Only the removed songs leave the selection; since selection follows songs rather than rows,
+     * anything else checked stays on the same songs after the rows shift. removeAll drops every
+     * item equal to one being removed, from the list and from the selection alike.
      */
     private void doOnAfterDelete(ArrayList<LiveMusicInfo> musicInfos) {
-        mMultiSelector.clearSelections();
+        mCheckedMusics.removeAll(musicInfos);
         mAdapter.getItems().removeAll(musicInfos);
         mAdapter.notifyDataSetChanged();
 
@@ -269,13 +263,15 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.replaceAll(mData.musicInfos);
 
-        mMultiSelector = new MultiSelector();
-        mMultiSelector.setSelectable(true);
-        // Each handed-in position is marked selected as given, without checking it against the
-        // list size.
+        mCheckedMusics.clear();
+        // Handed-in positions are turned into the songs at those rows; positions outside the list
+        // point at no song and are dropped, so they can never count as a selection.
         if (mData.checkedPositions != null && mData.checkedPositions.length > 0) {
+            int size = mAdapter.getItemCount();
             for (int pos : mData.checkedPositions) {
-                mMultiSelector.setSelected(pos, pos, true);
+                if (pos >= 0 && pos < size) {
+                    setMusicChecked(mAdapter.getItem(pos), true);
+                }
             }
         }
         // Rebinds rows so the preselected ones show as checked.
@@ -336,7 +332,9 @@
      * Add and delete are enabled only with at least one selection and a non-empty list.
      */
     private void updateOperationState() {
-        if (mMultiSelector.getSelectedPositions().size() <= 0 || mAdapter.getItemCount() == 0) {
+        int checkedCount = getCheckedMusicInfos().size();
+        int itemCount = mAdapter.getItemCount();
+        if (checkedCount <= 0 || itemCount == 0) {
             mBtnAdd.setEnabled(false);
             mBtnDelete.setEnabled(false);
         } else {
@@ -344,11 +342,42 @@
             mBtnDelete.setEnabled(true);
         }
 
-        // Compares counts, not positions: with 5 rows and 5 selections the label becomes "取消全选",
-        // with 4 it stays "全选", and an empty list always shows "全选".
-        mBtnCheckAll.setText((mMultiSelector.getSelectedPositions().size() == mAdapter.getItemCount() &&
-                mAdapter.getItemCount() > 0) ? "取消全选" : "全选");
-        mBtnCheckAll.setEnabled(mAdapter.getItemCount() > 0);
+        // Counts only checked songs that are in the list: with 5 rows all checked the label becomes
+        // "取消全选", with 4 it stays "全选", and an empty list always shows "全选".
+        mBtnCheckAll.setText((checkedCount == itemCount && itemCount > 0) ? "取消全选" : "全选");
+        mBtnCheckAll.setEnabled(itemCount > 0);
+    }
+
+    private boolean isMusicChecked(LiveMusicInfo musicInfo) {
+        return mCheckedMusics.contains(musicInfo);
+    }
+
+    /**
+     * Checking a song that is already checked changes nothing, so it is never counted twice.
+     */
+    private void setMusicChecked(LiveMusicInfo musicInfo, boolean checked) {
+        if (checked) {
+            if (!mCheckedMusics.contains(musicInfo)) {
+                mCheckedMusics.add(musicInfo);
+            }
+        } else {
+            mCheckedMusics.remove(musicInfo);
+        }
+    }
+
+    /**
+     * Returns the checked songs that are in the current list, in list order.
+     */
+    private ArrayList<LiveMusicInfo> getCheckedMusicInfos() {
+        ArrayList<LiveMusicInfo> result = new ArrayList<>();
+        int size = mAdapter.getItemCount();
+        for (int i = 0; i < size; i++) {
+            LiveMusicInfo musicInfo = mAdapter.getItem(i);
+            if (isMusicChecked(musicInfo)) {
+                result.add(musicInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -370,24 +399,24 @@
     }
 
     /**
-     * Binds each row's checked state from the selector and makes a tap toggle that position's
-     * selection.
+     * Binds each row's checked state from the checked songs and makes a tap toggle the song bound
+     * to that row.
      */
     private class MusicOperationListAdapter extends BaseMusicListAdapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MusicListItemView itemView = (MusicListItemView) holder.itemView;
-            LiveMusicInfo musicInfo = getItem(position);
+            final LiveMusicInfo musicInfo = getItem(position);
             // Rows are recycled, so each view is reset before new data is bound.
             itemView.reset();
             itemView.setData(musicInfo);
             itemView.setStatInfo(mData.roomId, mSrc);
             itemView.setEnableMultipleChoiceMode(true);
-            itemView.setChecked(mMultiSelector.isSelected(position, position));
+            itemView.setChecked(isMusicChecked(musicInfo));
             itemView.setOnClickListener(new PelrovelOnClickListener("honey_click_music_operation_item") {
                 @Override
                 public void doClick(View view, HashMap<String, String> statData) {
-                    mMultiSelector.tapSelection(position, position);
+                    setMusicChecked(musicInfo, !isMusicChecked(musicInfo));
                     // Only the tapped row is rebound, then the buttons and label are brought in
                     // step with the new selection count.
                     notifyItemChanged(position);
